The SOCKS5 handshake breaks easily when the proxy's replies or the credentials are not the usual short, tidy case. A reply that arrives in pieces is misread, and a lone version byte passes as "no authentication needed". A proxy that rejects every offered method is reported as "Proxy not detected". Credentials over 127 bytes crash the handshake, and over 255 bytes they are silently cut short. On most failure paths the control socket is also left open. The handshake should read complete replies, give clear errors for these cases and close the connection whenever it gives up.

The kind-1 branch runs a SOCKS5 handshake by hand. It connects the control socket, writes the greeting and then reads the server's method choice with one call to read(reply, 0, 2). It looks only at reply[0] and reply[1]. If the choice is 05 02, it builds a username/password request, writes it and reads the status with one more read(authReply, 0, 2). Both reads trust that the bytes they asked for have arrived. Only the return value -1 (or, for the status, anything not above -1) counts as a failure.

That trust is the central weakness. InputStream.read may return fewer bytes than requested, and on a TCP stream a two-byte reply can arrive split. If the first read returns 1, reply[0] is 5 and reply[1] keeps its default of 0. The check for 05 00 then passes, and the code goes straight to openTunnel. Take a proxy that wants authentication and whose 05 and 02 arrive separately. Today it is treated as needing no authentication, and the unread 02 is left in the stream for whatever openTunnel reads next. The same problem hits the status read: if authRead is 1, authReply[1] is still 0, which the switch treats as success. I want both reads to keep reading until exactly two bytes have arrived or the stream ends. Anything short of two then counts as a failure, which fixes the misreading at its cause.

I could wrap the stream in a DataInputStream and call readFully, as the default branch does for the 16-byte server nonce. readFully throws EOFException on a short stream, though. Here a short stream has its own outcome: "SOCKS5: Proxy not detected" for the greeting, and the 407 general-failure exception for the sub-negotiation. The second is not the "SOCK5 - IOException" text the sub-negotiation's catch block would produce. A small private helper that loops over read and returns how many bytes it collected keeps those outcomes as they are. The greeting check becomes read < 2 instead of read == -1. The status check becomes authRead == 2 instead of authRead > -1. The existing else branch, with its general-failure message and status 407, now also covers the one-byte case. Its comment has to say so.

The second gap is the server's answer 05 FF, which the protocol uses to say none of the offered methods is acceptable. A proxy that needs credentials sends it when none are configured. Today it falls into the "not 05 00 and not 05 02" path and is reported as "SOCKS5: Proxy not detected". That is wrong: the proxy was detected and refused us. I will give it its own exception carrying 407. I will also set the same unused ProxyErrorType.AUTH_ERROR local that the file writes before every other 407 exception, so it reads like its neighbours. Callers that only look at the message for "not detected" will now see a different text in this one case. That is the intended difference and the task asks for it.

A related case comes from how the greeting is built. greeting[3] is set to 2 only when both username and password are non-null. methodCount comes from the proxy object, so the method list may not offer 2 at all. A server that selects 02 anyway today reaches socks5Proxy.username.getBytes() with a null username and throws NullPointerException. That is a raw runtime failure, and the socket stays open. I will check for missing credentials right after accepting 05 02. I will raise a 407 ProxyException saying the proxy requires credentials that are not set.

The third gap is credential length. The lengths are taken as (byte) getBytes().length. For a 200-byte username that cast gives -56. The following System.arraycopy with a negative length throws an index exception before anything is written, and it escapes call() as an unchecked exception. For a 300-byte username the cast gives 44. The request then silently carries only the first 44 bytes, and the password starts at offset 47, so the proxy sees a different username from the one configured. The sub-negotiation has a single length byte per field, so 255 bytes is the real ceiling. I will keep the lengths as int, which is always non-negative. The cast moves to the two places where a length byte is stored. For 200 that stores 0xC8, the correct unsigned value on the wire. Anything over 255 becomes a ProxyException naming the field, raised before anything is written.

I will do this check in the sub-negotiation, not before connecting. A proxy that answers 05 00 never needs the credentials, and a long username must not break a connection that works today. The check also computes each credential's bytes once, in the same platform-default encoding as now. The bytes written therefore stay exactly as they are for every credential the current code already handles correctly. The 1024-byte authRequest buffer holds the worst case of 3 + 255 + 255 = 513 bytes.

The last gap is cleanup. Only the status-failure path closes anything. It closes proxySocket and then both streams, which is redundant because closing a socket closes its streams. The IOException catch around the greeting does not close the socket, and neither does the "not detected" path or the catch around the auth write. I will add a helper that closes proxySocket when it is not null and ignores close errors, like the existing block does. Every failure path I touch will call it before throwing. The existing close block collapses into one call, and its comment has to change, because the streams are no longer closed separately.

I leave the mapping of status codes 1 through 8 to messages alone, and likewise the 407 on codes 1 and 5 and the "SOCK5 - IOException" wording. These are existing results that callers may depend on, and nothing in the task asks to change them. The greeting bytes, the no-authentication path, the labelled block that reaches openTunnel and the final isConnected check also stay as they are. I do not wrap openTunnel itself. What it does on failure is probably handled inside Socks5Proxy, and that still has to be checked before anything there is touched. The HTTP CONNECT and session branches are not part of this work.

The helpers are private static methods at the end of the class. Nothing outside needs them, and the public fields and constructor are unchanged. HttpProxy builds this task with kind 0, and that path is unaffected. The class comment gains one sentence saying a failed SOCKS5 handshake closes its control connection. The comments next to the reads describe the repeated read and the two-byte requirement.

Tests should run the branch against a scripted server socket. Sending 05 and 02 in separate writes and then status 01 00 must reach the sub-negotiation and succeed. Sending just 05 and closing must give "SOCKS5: Proxy not detected", not a tunnel attempt. Sending 05 FF must give the no-acceptable-method exception with 407. Selecting 02 with null credentials must give the credentials-not-set exception, not a NullPointerException. During the sub-negotiation, a status of only 01 before close must give the general failure with 407, not success.

For lengths, a 200-byte username must arrive with length byte 0xC8 followed by all 200 bytes. A 256-byte username must fail with the username message before anything after the greeting is written. Each failing case should leave proxySocket closed.

@@ -4,7 +4,8 @@
  * For HTTP CONNECT, address is the target and argument is the proxy address; for SOCKS5, address
  * is the proxy and argument is the target; for the session handshake, address is the server and
  * argument is a Context. Failures surface as ProxyException or ProxySetupException, which the
- * executor wraps for the caller waiting on the Future.
+ * executor wraps for the caller waiting on the Future. When the SOCKS5 handshake gives up, the
+ * control connection is closed before the exception is thrown.
  */
 package app.proxy;
 
@@ -138,14 +139,19 @@
                     // bytes are 05 02 00 02.
                     socks5Proxy.proxySocket.getOutputStream().write(greeting, 0, socks5Proxy.methodCount + 2);
                     // The server answers with two bytes: its version, then the method it selected.
-                    read = socks5Proxy.proxySocket.getInputStream().read(reply, 0, 2);
+                    // Both are needed, so reading repeats until two bytes arrive or the stream
+                    // ends.
+                    read = readReply(socks5Proxy.proxySocket.getInputStream(), reply, 2);
                 } catch (IOException e) {
                     e.getMessage();
+                    closeControlSocket(socks5Proxy);
                     throw new ProxyException("SOCKS5: Proxy not detected");
                 }
-                // read returns -1 when the proxy closes before replying; that case is reported the
-                // same way as an unrecognised reply.
-                if (read == -1) {
+                // Fewer than two bytes means the proxy closed before a complete reply; that case is
+                // reported the same way as an unrecognised reply. Accepting a lone version byte
+                // would leave the method slot at 0 and pass as "no authentication".
+                if (read < 2) {
+                    closeControlSocket(socks5Proxy);
                     throw new ProxyException("SOCKS5: Proxy not detected");
                 }
                 Socket tunnel;
@@ -154,23 +160,40 @@
                 // throws instead.
                 connected: {
                     // A reply of 05 00 means no authentication is needed and skips to openTunnel,
-                    // and 05 02 asks for username/password. Any other pair is rejected.
+                    // 05 02 asks for username/password, and 05 FF says none of the offered methods
+                    // is acceptable. Any other pair is rejected.
                     if (reply[0] != 5 || reply[1] != 0) {
+                        if (reply[0] == 5 && reply[1] == (byte) 0xFF) {
+                            closeControlSocket(socks5Proxy);
+                            ProxyErrorType errorType = ProxyErrorType.AUTH_ERROR;
+                            throw new ProxyException("SOCKS5 no acceptable authentication method", 407);
+                        }
                         if (reply[0] != 5 || reply[1] != 2) {
+                            closeControlSocket(socks5Proxy);
                             throw new ProxyException("SOCKS5: Proxy not detected");
+                        }
+                        // Method 2 is only offered when both credentials are set, so a proxy that
+                        // selects it without them cannot be answered.
+                        if (socks5Proxy.username == null || socks5Proxy.password == null) {
+                            closeControlSocket(socks5Proxy);
+                            ProxyErrorType errorType = ProxyErrorType.AUTH_ERROR;
+                            throw new ProxyException("SOCKS5 proxy requires credentials that are not set", 407);
                         }
                         // Username/password sub-negotiation
                         final byte[] authRequest = new byte[1024];
                         final byte[] authReply = new byte[2];
-                        // Both lengths count the bytes in the platform-default encoding, the same
-                        // bytes that are copied into the request below.
-                        final byte usernameLength = (byte) socks5Proxy.username.getBytes().length;
-                        final byte passwordLength = (byte) socks5Proxy.password.getBytes().length;
+                        // Both credentials are encoded once in the platform-default encoding, and
+                        // the lengths count exactly the bytes copied into the request below. Each
+                        // length goes into a single byte, so anything over 255 bytes is refused
+                        // rather than truncated.
+                        final byte[] usernameBytes = credentialBytes(socks5Proxy, socks5Proxy.username, "username");
+                        final byte[] passwordBytes = credentialBytes(socks5Proxy, socks5Proxy.password, "password");
+                        final int usernameLength = usernameBytes.length;
+                        final int passwordLength = passwordBytes.length;
                         authRequest[0] = 1;
-                        authRequest[1] = usernameLength;
-                        System.arraycopy(socks5Proxy.username.getBytes(), 0, authRequest, 2, usernameLength);
-                        authRequest[usernameLength + 2] = passwordLength;
-                        final byte[] passwordBytes = socks5Proxy.password.getBytes();
+                        authRequest[1] = (byte) usernameLength;
+                        System.arraycopy(usernameBytes, 0, authRequest, 2, usernameLength);
+                        authRequest[usernameLength + 2] = (byte) passwordLength;
                         final int passwordOffset = usernameLength + 3;
                         System.arraycopy(passwordBytes, 0, authRequest, passwordOffset, passwordLength);
                         OutputStream outputStream;
@@ -182,13 +205,16 @@
                             // passwordOffset + passwordLength is the full message length; in the
                             // example above, 4 + 2 gives 6.
                             outputStream.write(authRequest, 0, passwordOffset + passwordLength);
-                            authRead = inputStream.read(authReply, 0, 2);
+                            // The reply is a version byte and a status byte; reading repeats until
+                            // both arrive or the stream ends.
+                            authRead = readReply(inputStream, authReply, 2);
                         } catch (IOException e) {
+                            closeControlSocket(socks5Proxy);
                             final String s = "SOCK5 - IOException: " + e;
                             throw new ProxyException(s);
                         }
                         ProxyException proxyException;
-                        if (authRead > -1) {
+                        if (authRead == 2) {
                             // The second reply byte is the status. 0 accepts and proceeds to
                             // openTunnel; the nonzero codes are mapped to messages, and codes 1
                             // and 5 carry status 407.
@@ -229,22 +255,16 @@
                                     break;
                             }
                         } else {
-                            // A stream that ends before any status byte arrives is treated as a
-                            // general failure with status 407.
+                            // A stream that ends before both reply bytes arrive is treated as a
+                            // general failure with status 407. A lone version byte must not be
+                            // read as status 0.
                             ProxyErrorType errorType = ProxyErrorType.AUTH_ERROR;
                             proxyException = new ProxyException("SOCKS5 general SOCKS server failure", 407);
                         }
-                        // On failure the socket and both streams are closed before the exception
-                        // is thrown. Close errors are ignored, so they cannot replace the
+                        // On failure the socket, and with it both streams, is closed before the
+                        // exception is thrown. Close errors are ignored, so they cannot replace the
                         // status-specific exception.
-                        try {
-                            socks5Proxy.proxySocket.close();
-                            outputStream.close();
-                            inputStream.close();
-                        }
-                        catch (IOException ex2) {
-                            ex2.getMessage();
-                        }
+                        closeControlSocket(socks5Proxy);
                         throw proxyException;
                     }
                     tunnel = socks5Proxy.openTunnel(targetAddress);
@@ -296,4 +316,46 @@
             }
         }
     }
+
+    // Reads up to length bytes into the start of buffer and returns how many arrived. A single
+    // read may return only part of a short reply, so reading repeats until length bytes are in or
+    // the stream ends.
+    private static int readReply(final InputStream inputStream, final byte[] buffer, final int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int count = inputStream.read(buffer, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Closes the SOCKS5 control connection after a failed handshake. Close errors are ignored so
+    // that they cannot replace the exception that describes the failure.
+    private static void closeControlSocket(final Socks5Proxy socks5Proxy) {
+        final Socket proxySocket = socks5Proxy.proxySocket;
+        if (proxySocket == null) {
+            return;
+        }
+        try {
+            proxySocket.close();
+        }
+        catch (IOException ex) {
+            ex.getMessage();
+        }
+    }
+
+    // Returns one credential in the platform-default encoding. The sub-negotiation stores each
+    // length in a single byte, so a value longer than 255 bytes closes the control connection and
+    // is refused.
+    private static byte[] credentialBytes(final Socks5Proxy socks5Proxy, final String value, final String name) throws ProxyException {
+        final byte[] bytes = value.getBytes();
+        if (bytes.length > 255) {
+            closeControlSocket(socks5Proxy);
+            throw new ProxyException("SOCKS5 " + name + " longer than 255 bytes");
+        }
+        return bytes;
+    }
 }
